The box that hosts the context menu takes a modifier from its caller and then ignores it: size, padding or test tags never reach the screen, and a recomposition in which only the modifier differs is skipped. The cause hides in the skip bookkeeping, which each composable helper in this file spells out with its own hex masks and shifts. Make the box apply the caller's modifier and react when it changes. Rewrite the bookkeeping of all six composable helpers into one shared, readable form, so a dropped argument stands out. Apart from the modifier, what they show and when they skip must stay as today.

StateBoundLayout accepts a modifier, but the composing path sets usedModifier to the plain Modifier and builds the pointer modifier from that. The argument survives only on the skipped path, where it is copied into the restart lambda. A caller who passes a padding or a fixed size therefore gets a box without it, and nothing at the call site hints at that.

The second half of the same fault sits in the flags. The modifier's slot is always filled with 0xc00, which marks it as static whatever the caller passes. So even if the box used the modifier on its first composition, a later change to the modifier alone would not get past the skip test. Both halves have to change together, because applying the argument without tracking it would leave a stale box on screen.

I can put numbers on it. Take StateBoundLayout with changed equal to 0, every argument the same as last time except the modifier. Today the merged value is 2 + 16 + 128 + 3072 + 8192 + 65536 = 76946, and masking with 0x12493 gives 74898, exactly the value that means skip. Once the slot is compared, a different modifier contributes 2048 instead of 3072, the sum is 75922, the masked value is 73874, and the content composes. With an equal modifier the slot contributes 1024, the masked value is 74898 again, and the skip still happens.

The reason this goes unnoticed is how the arithmetic is written. The numbers 0x13, 18, 0x493, 1170, 0x12493 and 74898 all express one rule: no forced bit, and the low bit of every slot set. Each helper restates it for its own number of arguments, and a constant or-ed in at the end of one long expression looks like any other constant. I want the rule written once, with slots addressed by index, so a slot that is fixed rather than compared has to be said out loud.

So I introduce a handful of private helpers in the companion object: one that places a state in a slot, one that turns a comparison into slot bits, one that does so only when the caller has left the slot empty, one that passes a slot on to a callee, and the skip test itself, which takes the number of slots. For two slots it builds 18 and tests against 19, for four 1170 and 1171, for six 74898 and 74899, which are the literals used today. The small loop that builds them runs at most six times, and I prefer that to another table of numbers to keep in step.

There are deliberately two ways of filling a slot, because the helpers really do behave in two ways. StateBoundContent and StateBoundLayout compare an argument only when the caller's bits for it are zero. ChoiceDialog, PreferencesScreen, ChoiceLifecycleEffect and DrawingSpacer compare always and or the result into the caller's flags. It is tempting to move the latter four to the conditional form as well, and I decide against it.

The danger is in the slot table. ToggleLambda calls ChoiceLifecycleEffect back with updateChangedFlags(1), and ActionLambda calls PreferencesScreen back with updateChangedFlags(9), regardless of what a first caller passes. If that first call carried non-zero slot bits, a conditional comparison would store nothing the first time and then read on the rerun, so the reads would no longer line up with the writes. Comparing unconditionally writes the same slots every time, and I keep it that way.

The comparison in the conditional form has to stay lazy, since calling changed or changedInstance is itself a read and write of remembered state. That is why I hand it over as a lambda to an inline function instead of passing a Boolean. It also keeps each call on the overload it resolves to now, which matters for enabled, a Boolean, and it costs no allocation.

PreferencesScreen and ChoiceLifecycleEffect both end their group twice, once per branch, only to build their restart lambda with 1 after a skip and 0 otherwise. I record whether the skip happened and end the group once, choosing the number from that. The value each lambda receives is the same in both cases. The remark on startMarker that both branches close the group stops being true, so it needs new wording.

StateBoundContent has a similar early exit for a state that is not Open, with its own restart lambda. I turn that into a plain condition around the popup and let every path reach the same ending. The only difference between the two lambdas is the modifier they hand back, null or not, and the function never uses that value for anything it emits. I leave its modifier slot marked static: the popup call takes no modifier, so there is nothing to apply it to, and a comment now says so.

The order of modifiers on the box is a real choice. I start from the caller's modifier and attach the gestures after it, so padding from the caller lies outside the area that opens the menu. The popup is probably placed relative to the box's inner content, so gestures measured inside that padding should report offsets in the same space; attaching them first would shift the menu by the padding. When enabled is false the box gets exactly the caller's modifier.

Callers will notice one consequence. Anyone already passing a modifier other than the plain one sees it take effect, which is the purpose. A caller that builds a modifier which never equals its predecessor will also see the box recompose where it is skipped today. That is the ordinary price of a tracked argument, and DrawingSpacer already compares its modifier by equality in the same way. A caller that marks the slot as static while changing the modifier still gets a skip, since its word is taken.

The remembered values follow one pattern as well: read the slot, rebuild if a key changed or the slot is Empty, store the result. It occurs for the resumed flag, for the effect and for the popup's position provider, so I give it one helper. Each key is still compared before the stored value is read, so the order of slot accesses is untouched, and the replace groups 86878328 and 86882644 keep their places. For ChoiceDialog, the flag forwarded to the alert is also unchanged: an onDismiss that is new while onChoice is the same gives 34, and moving slot 1 down yields 4, just as shifting by 3 and masking with 0xe does.

Tests should pin the modifier first: a box given a fixed size measures to it with enabled true and with enabled false, and changing only that size on recomposition changes the box. A second composition with an equal modifier should not invoke loading again. For StateBoundContent I would check that a closed state shows nothing and that opening it afterwards brings the popup up, because that relies on the shared ending registering a restart. For the two-slot helpers, a rerun with the force bit set must compose even when both arguments are unchanged, since 19 is not 18.

@@ -72,19 +72,86 @@
 
     public companion object {
 
+        // Every changed value keeps bit 0 as its force flag. Above it each argument owns a slot of
+        // three bits, counted from 0 in parameter order, so slot 0 starts at bit 1 and slot 1 at
+        // bit 4.
+        private const val FORCED = 1
+        private const val SLOT_WIDTH = 3
+
+        // States a slot can hold. SLOT_STATIC also masks the two bits that tell whether a slot has
+        // been answered at all.
+        private const val SLOT_SAME = 2
+        private const val SLOT_DIFFERENT = 4
+        private const val SLOT_STATIC = 6
+
+        // All three bits of slot 0.
+        private const val SLOT_MASK = 0xe
+
+        // Moves a slot state to the bits of the slot at index.
+        private fun slot(index: Int, state: Int): Int = state shl (index * SLOT_WIDTH)
+
+        // Slot bits for an argument that has just been compared. For example, an unchanged
+        // argument in slot 1 gives 16 and a changed one gives 32.
+        private fun comparedSlot(index: Int, differs: Boolean): Int =
+            slot(index, if (differs) SLOT_DIFFERENT else SLOT_SAME)
+
+        // Compares an argument only when the caller left its slot at zero; otherwise the caller's
+        // bits are kept. The comparison is a lambda because running it already touches the slot
+        // table.
+        private inline fun mergeSlot(flags: Int, index: Int, differs: () -> Boolean): Int {
+            if ((flags and slot(index, SLOT_STATIC)) != 0) {
+                return flags
+            }
+            return flags or comparedSlot(index, differs())
+        }
+
+        // Takes the slot at index from out of flags and places it in the slot that the callee
+        // reads. All other bits, the force flag included, are dropped.
+        private fun passSlot(flags: Int, from: Int, to: Int = from): Int =
+            slot(to, (flags shr (from * SLOT_WIDTH)) and SLOT_MASK)
+
+        // True when the first slotCount slots are all unchanged or static, nothing is forced and
+        // the composer allows skipping. SLOT_SAME is also set in SLOT_STATIC, so testing that one
+        // bit per slot covers both.
+        private fun Composer.canSkip(dirty: Int, slotCount: Int): Boolean {
+            var unchanged = 0
+            for (index in 0 until slotCount) {
+                unchanged = unchanged or slot(index, SLOT_SAME)
+            }
+            return (dirty and (unchanged or FORCED)) == unchanged && skipping
+        }
+
+        // Returns the value stored at this position. It is created and stored anew when invalid is
+        // true or nothing has been stored yet.
+        private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+            val stored = rememberedValue()
+            if (invalid || stored == Composer.Empty) {
+                val created = create()
+                updateRememberedValue(created)
+                return created
+            }
+            return stored as T
+        }
+
+        // Ends the restart group and, when a scope comes back, registers rerun on it. The flags
+        // handed to rerun have the force bit set, which canSkip never accepts, so a rerun always
+        // composes.
+        private inline fun Composer.endWithRerun(changed: Int, crossinline rerun: (Composer, Int) -> Unit) {
+            val scope = endRestartGroup()
+            if (scope != null) {
+                scope.updateScope { c, _ -> rerun(c, updateChangedFlags(changed or FORCED)) }
+            }
+        }
+
         // Shows an alert dialog. Two action lambdas built from onChoice with arguments 0 and 1
         // fill its button slots, ComposableLambdaCache.versionText and a text lambda holding the
         // UriHandler fill other slots, and onDismiss is passed first.
         @JvmStatic
         public fun ChoiceDialog(onChoice: (Any?) -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) {
             composer.startRestartGroup(1084311163)
-            // changedInstance gives 4 for a new instance or 2 for the same one in the first slot,
-            // and 32 or 16 in the second. For example, both unchanged with changed = 0 gives 2 or
-            // 16 = 18.
-            val dirty = changed or (if (composer.changedInstance(onChoice)) 4 else 2) or (if (composer.changedInstance(onDismiss)) 32 else 16)
-            // Mask 0x13 keeps bit 0 and the low bit of each slot. The result equals 18 only when
-            // both low bits are set and bit 0 is clear.
-            if ((dirty and 0x13) == 18 && composer.skipping) {
+            // Both lambdas are compared by identity, whatever the caller's flags say about them.
+            val dirty = changed or comparedSlot(0, composer.changedInstance(onChoice)) or comparedSlot(1, composer.changedInstance(onDismiss))
+            if (composer.canSkip(dirty, 2)) {
                 composer.skipToGroupEnd()
             } else {
                 // Reads the UriHandler from the composition locals and hands it to the text
@@ -93,7 +160,7 @@
                 Material3.AlertDialog(onDismiss, Composables.rememberComposableLambda(-1293111101, ActionRowLambda(onChoice, 0), composer), null,
                     Composables.rememberComposableLambda(1694713797, ActionRowLambda(onChoice, 1), composer), null, ComposableLambdaCache.versionText,
                     Composables.rememberComposableLambda(1881483848, DialogTextContent(0, uriHandler), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer,
-                    dirty shr 3 and 0xe or 0x1b0c30, 16276)
+                    passSlot(dirty, 1, 0) or 0x1b0c30, 16276)
             }
             // endRestartGroup returns null when nothing in the group needs restarting. Only a
             // non-null scope receives the restart lambda, which is built from the original changed
@@ -105,27 +172,23 @@
         }
 
         // Emits no UI. It opens a restart group, applies the same skip test to preferences and
-        // onSettings, and closes the group. The two branches differ only in building ActionLambda
-        // with 1 after skipping and 0 otherwise.
+        // onSettings, and closes the group. ActionLambda is built with 1 after skipping and 0
+        // otherwise.
         @JvmStatic
         public fun PreferencesScreen(preferences: AdChoiceStore, onSettings: () -> Unit, composer: Composer, changed: Int) {
             composer.startMarker()
-            if ((((if (composer.changedInstance(preferences)) 4 else 2) or changed or (if (composer.changedInstance(onSettings)) 32 else 16)) and 0x13) == 18 && composer.skipping) {
+            val dirty = changed or comparedSlot(0, composer.changedInstance(preferences)) or comparedSlot(1, composer.changedInstance(onSettings))
+            val skipped = composer.canSkip(dirty, 2)
+            if (skipped) {
                 composer.skipToGroupEnd()
-                val scope = composer.endRestartGroup()
-                if (scope != null) {
-                    scope.updateScope(ActionLambda(preferences, onSettings, changed, 1) as (Composer, Int) -> Unit)
-                    return
-                }
-            } else {
-                val scope = composer.endRestartGroup()
-                if (scope != null) {
-                    scope.updateScope(ActionLambda(preferences, onSettings, changed, 0) as (Composer, Int) -> Unit)
-                }
-            }
-        }
-
-        // Opens the restart group that both branches of PreferencesScreen close.
+            }
+            val scope = composer.endRestartGroup()
+            if (scope != null) {
+                scope.updateScope(ActionLambda(preferences, onSettings, changed, if (skipped) 1 else 0) as (Composer, Int) -> Unit)
+            }
+        }
+
+        // Opens the restart group that PreferencesScreen closes.
         private fun Composer.startMarker() {
             startRestartGroup(-1106917236)
         }
@@ -139,28 +202,20 @@
             composer.startRestartGroup(-634628957)
             // changed compares by equality, unlike the identity checks of changedInstance, so an
             // equal but new choice counts as unchanged.
-            if ((((if (composer.changed(choice)) 4 else 2) or changed or (if (composer.changed(enabled)) 32 else 16)) and 0x13) == 18 && composer.skipping) {
+            val dirty = changed or comparedSlot(0, composer.changed(choice)) or comparedSlot(1, composer.changed(enabled))
+            val skipped = composer.canSkip(dirty, 2)
+            if (skipped) {
                 composer.skipToGroupEnd()
-                val scope = composer.endRestartGroup()
-                if (scope != null) {
-                    scope.updateScope(ToggleLambda(choice, enabled, changed, 1) as (Composer, Int) -> Unit)
-                    return
-                }
             } else {
                 val context = composer.consume(LocalContext) as Context
                 val lifecycle = (composer.consume(LocalLifecycleOwner) as LifecycleOwner).lifecycle
                 composer.startReplaceGroup(86878328)
-                val lifecycleChanged = composer.changed(lifecycle)
-                var resumedState = composer.rememberedValue()
-                val empty = Composer.Empty
                 // A new flag state is created whenever the lifecycle object differs from the
                 // stored one. It is seeded from the lifecycle's current state, so an owner in
                 // STARTED starts at false.
-                if (lifecycleChanged || resumedState == empty) {
-                    resumedState = mutableStateOf(lifecycle.currentState >= Lifecycle.State.RESUMED, structuralEqualityPolicy())
-                    composer.updateRememberedValue(resumedState)
-                }
-                val resumed = resumedState as MutableState<*>
+                val resumed: MutableState<*> = composer.remembered(composer.changed(lifecycle)) {
+                    mutableStateOf(lifecycle.currentState >= Lifecycle.State.RESUMED, structuralEqualityPolicy())
+                }
                 // Every replace group opened above must be closed by endReplaceGroup before the next group
                 // opens.
                 composer.endReplaceGroup()
@@ -168,12 +223,7 @@
                 // The effect is rebuilt when either the flag state or the lifecycle instance
                 // changed, and it receives both.
                 val observerChanged = composer.changed(resumed) or composer.changedInstance(lifecycle)
-                var effect = composer.rememberedValue()
-                if (observerChanged || effect == empty) {
-                    effect = ActionRouter(lifecycle, 4, resumed)
-                    composer.updateRememberedValue(effect)
-                }
-                val disposableEffect = effect as (Any?) -> Any?
+                val disposableEffect = composer.remembered<Any?>(observerChanged) { ActionRouter(lifecycle, 4, resumed) } as (Any?) -> Any?
                 composer.endReplaceGroup()
                 // DisposableEffect is keyed on the lifecycle, so it is torn down and restarted with the new
                 // effect when the owner changes.
@@ -181,11 +231,11 @@
                 ChoiceDefaults.DEFAULT
                 // Reading the state ties this scope to the resumed flag.
                 resumed.value as Boolean
-                // The restart lambda is built with 0 here and with 1 on the skipped path.
-                val scope = composer.endRestartGroup()
-                if (scope != null) {
-                    scope.updateScope(ToggleLambda(choice, enabled, changed, 0) as (Composer, Int) -> Unit)
-                }
+            }
+            // The restart lambda is built with 1 after a skip and with 0 otherwise.
+            val scope = composer.endRestartGroup()
+            if (scope != null) {
+                scope.updateScope(ToggleLambda(choice, enabled, changed, if (skipped) 1 else 0) as (Composer, Int) -> Unit)
             }
         }
 
@@ -194,98 +244,64 @@
         @JvmStatic
         public fun DrawingSpacer(modifier: Modifier, onDraw: (DrawScope) -> Unit, composer: Composer, changed: Int) {
             composer.startRestartGroup(-932836462)
-            if ((((if (composer.changed(modifier)) 4 else 2) or changed or (if (composer.changedInstance(onDraw)) 32 else 16)) and 0x13) == 18 && composer.skipping) {
+            val dirty = changed or comparedSlot(0, composer.changed(modifier)) or comparedSlot(1, composer.changedInstance(onDraw))
+            if (composer.canSkip(dirty, 2)) {
                 composer.skipToGroupEnd()
             } else {
                 LayoutComposable.Spacer(composer, modifier.drawBehind(onDraw))
             }
-            val scope = composer.endRestartGroup()
-            if (scope != null) {
-                // changed or 1 sets bit 0, which the skip test never lets equal 18. The rerun
-                // therefore always composes.
-                scope.updateScope { c, _ -> DrawingSpacer(modifier, onDraw, c, updateChangedFlags(changed or 1)) }
-            }
+            composer.endWithRerun(changed) { c, flags -> DrawingSpacer(modifier, onDraw, c, flags) }
         }
 
         @JvmStatic
         public fun StateBoundContent(state: ContextMenuState, onRetry: () -> Unit, modifier: Modifier?, content: (ContextMenuScope) -> Unit, composer: Composer, changed: Int) {
-            var modifier = modifier
             composer.startRestartGroup(645832757)
-            // Each slot is checked only when the caller left its bits at zero; otherwise the
-            // caller's bits are kept. The third slot is always given 0x180, so it always matches
-            // the skip pattern.
-            val dirty = if ((changed and 6) == 0) (if (composer.changed(state)) 4 else 2) or changed else changed
-            var dirty2 = (if ((changed and 0x30) == 0) dirty or (if (composer.changedInstance(onRetry)) 32 else 16) else dirty) or 0x180
-            if ((changed and 0xc00) == 0) {
-                dirty2 = dirty2 or (if (composer.changedInstance(content)) 2048 else 1024)
-            }
-            // 0x493 keeps bit 0 and the low bit of all four slots. For example, state same (2),
-            // onRetry same (16), the fixed 0x180 and content same (1024) give 2 + 16 + 128 + 1024
-            // = 1170 after masking.
-            if ((dirty2 and 0x493) == 1170 && composer.skipping) {
+            var dirty = mergeSlot(changed, 0) { composer.changed(state) }
+            dirty = mergeSlot(dirty, 1) { composer.changedInstance(onRetry) }
+            // The popup call takes no modifier, so the modifier's slot is fixed as static and never
+            // stands in the way of a skip.
+            dirty = dirty or slot(2, SLOT_STATIC)
+            dirty = mergeSlot(dirty, 3) { composer.changedInstance(content) }
+            if (composer.canSkip(dirty, 4)) {
                 composer.skipToGroupEnd()
             } else {
-                modifier = Modifier
                 val current = state.status
-                // Any state other than Status.Open emits nothing. It returns early with its own restart
-                // lambda, so the common restart at the end is not registered.
-                if (current !is ContextMenuState.Status.Open) {
-                    val scope = composer.endRestartGroup()
-                    if (scope != null) {
-                        scope.updateScope { c, _ -> StateBoundContent(state, onRetry, null, content, c, updateChangedFlags(changed or 1)) }
-                        return
-                    }
-                    return
-                }
-                val stateChanged = composer.changed(current)
-                var items = composer.rememberedValue()
-                // The position provider is rebuilt only when the current Open value changes, not on
-                // every recomposition.
-                if (stateChanged || items == Composer.Empty) {
-                    // Rounds the open offset to whole pixels for the popup's position provider.
-                    items = ContextMenuPopupPositionProvider(current.offset.round())
-                    composer.updateRememberedValue(items)
-                }
-                // dirty2 and 0x1ff0 passes bits 4 to 12 on to the popup: onRetry, the fixed third
-                // slot and content.
-                ContextMenus.ContextMenuPopup(items as ContextMenuPopupPositionProvider, onRetry, content, composer, dirty2 and 0x1ff0)
-            }
-            val scope = composer.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope { c, _ -> StateBoundContent(state, onRetry, modifier, content, c, updateChangedFlags(changed or 1)) }
-            }
-        }
-
-        // Emits a box node and composes loading first, then StateBoundContent, inside it. The
-        // node's modifier always starts from Modifier; the modifier argument is kept only for the
-        // restart lambda after a skip.
+                // Any state other than Status.Open emits nothing, but still reaches the common
+                // restart below, so the popup can appear once the state opens.
+                if (current is ContextMenuState.Status.Open) {
+                    // The position provider is rebuilt only when the current Open value changes, not
+                    // on every recomposition. The open offset is rounded to whole pixels for it.
+                    val positionProvider = composer.remembered(composer.changed(current)) {
+                        ContextMenuPopupPositionProvider(current.offset.round())
+                    }
+                    // Passes on onRetry, the fixed modifier slot and content, each in its own place.
+                    ContextMenus.ContextMenuPopup(positionProvider, onRetry, content, composer,
+                        passSlot(dirty, 1) or passSlot(dirty, 2) or passSlot(dirty, 3))
+                }
+            }
+            composer.endWithRerun(changed) { c, flags -> StateBoundContent(state, onRetry, modifier, content, c, flags) }
+        }
+
+        // Emits a box node and composes loading first, then StateBoundContent, inside it. The node
+        // carries the given modifier, which is compared by equality, so a changed modifier alone
+        // is enough to compose the box again.
         @JvmStatic
         public fun StateBoundLayout(state: ContextMenuState, onRetry: () -> Unit, content: (ContextMenuScope) -> Unit, modifier: Modifier, enabled: Boolean, loading: ComposableLambda, composer: Composer, changed: Int) {
             composer.startRestartGroup(-84584070)
-            var dirty = if ((changed and 6) == 0) (if (composer.changed(state)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onRetry)) 32 else 16)
-            }
-            // The fourth slot is fixed at 0xc00. enabled uses 16384 or 8192 and loading uses
-            // 131072 or 65536, keeping three bits per slot.
-            var dirty2 = (if ((changed and 0x180) == 0) dirty or (if (composer.changedInstance(content)) 256 else 128) else dirty) or 0xc00
-            if ((changed and 0x6000) == 0) {
-                dirty2 = dirty2 or (if (composer.changed(enabled)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                dirty2 = dirty2 or (if (composer.changedInstance(loading)) 131072 else 65536)
-            }
-            val usedModifier: Modifier
-            // 0x12493 keeps bit 0 and the low bit of all six slots. 74898 is 2 + 16 + 128 + 1024 +
-            // 8192 + 65536, meaning every slot is unchanged and nothing is forced.
-            if ((0x12493 and dirty2) == 74898 && composer.skipping) {
+            // One slot per argument, in parameter order. None of them is fixed.
+            var dirty = mergeSlot(changed, 0) { composer.changed(state) }
+            dirty = mergeSlot(dirty, 1) { composer.changedInstance(onRetry) }
+            dirty = mergeSlot(dirty, 2) { composer.changedInstance(content) }
+            dirty = mergeSlot(dirty, 3) { composer.changed(modifier) }
+            dirty = mergeSlot(dirty, 4) { composer.changed(enabled) }
+            dirty = mergeSlot(dirty, 5) { composer.changedInstance(loading) }
+            if (composer.canSkip(dirty, 6)) {
                 composer.skipToGroupEnd()
-                usedModifier = modifier
-            } else {
-                usedModifier = Modifier
+            } else {
                 // Gestures that open the menu are attached only when enabled is true; otherwise
-                // the box gets the plain Modifier.
-                val pointerModifier: Modifier = if (enabled) usedModifier.contextMenuGestures(state) else usedModifier
+                // the box gets the caller's modifier as it is. They come after that modifier, so
+                // padding set by the caller lies outside the area that opens the menu.
+                val pointerModifier: Modifier = if (enabled) modifier.contextMenuGestures(state) else modifier
                 val measurePolicy = LayoutComposable.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
                 val compoundKey = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -304,19 +320,16 @@
                     ComposeNodes.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey)
                 }
                 ComposeNodes.set(composer, materialized, ComposeUiNode.SetModifier)
-                // Shifts loading's slot down into the first slot. For example, 65536 shr 15 = 2.
-                loading.invoke(composer, dirty2 shr 15 and 0xe)
-                // Keeps the state and onRetry bits and moves content's bits up into the fourth
-                // slot, which matches StateBoundContent's content check. For example, 256 shl 3 =
-                // 2048.
-                StateBoundContent(state, onRetry, null, content, composer, (dirty2 and 0x7e) or (dirty2 shl 3 and 0x1c00))
+                // loading reads its own flags from slot 0.
+                loading.invoke(composer, passSlot(dirty, 5, 0))
+                // state and onRetry keep their slots. content moves from slot 2 to slot 3, where
+                // StateBoundContent looks for it. The box's modifier is not handed to the popup.
+                StateBoundContent(state, onRetry, null, content, composer,
+                    passSlot(dirty, 0) or passSlot(dirty, 1) or passSlot(dirty, 2, 3))
                 // Closes the node opened by startReusableNode().
                 composer.endNode()
             }
-            val scope = composer.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope { c, _ -> StateBoundLayout(state, onRetry, content, usedModifier, enabled, loading, c, updateChangedFlags(changed or 1)) }
-            }
+            composer.endWithRerun(changed) { c, flags -> StateBoundLayout(state, onRetry, content, modifier, enabled, loading, c, flags) }
         }
 
         // With no pending exception, a failure in close propagates. With one, the close failure is
